The code-generation tab creates a "reference from the Software Pack" library option, but the option never appears on screen. It is not on any panel and has no bounds, so it cannot be chosen by hand. A project stored with that option shows no visible choice at all.

The option should appear as the fourth library choice and behave like the other three, in IDE mode and outside it. It should be greyed out until an MDK-GPDSC toolchain is reported. When the toolchain changes away from MDK-GPDSC under the root, the replacement choice must be one that is actually enabled.

Today the tab builds `m_clLibPackRadioButton` and puts it into `m_clLibraryButtonGroup`, but stops there. It never goes onto `m_clLibraryPanel`. It gets no focus listener and no item listener, and `setDefaultSize` gives it no bounds. The pack choice therefore exists only inside the group. `updateSettings` can select it when the stored type is `LibraryPackUsedCte`, and `save` falls back to it when none of the other three buttons is selected. `updateCodeGenChoiceTabVSToolchain` enables or disables it and changes its tooltip, and `ProjectChoiceTab` calls that method with true and with false. All of that work is invisible, because the user never sees the button the tooltip is set on.

The result is easy to describe from the code. A project stored with pack usage opens with no visible library radio button selected. The user cannot return to pack usage after leaving it, and the tooltip about the MDK-GPDSC format is never shown. So the button is maintained, but it cannot do its job.

Making the button visible means giving it everything the other three buttons get: the focus listener, the white background, the group, the panel, and an item listener of the right kind for the mode. The obvious route is to copy the two-branch listener block a fourth time. Each of the three existing blocks is about twenty-five lines. They differ only in the constant compared against and the button they configure, and the comment in the Whole listener already leans on "the same pattern". A fourth copy would make it more likely that one button quietly drifts from the others.

So I build all four library radio buttons through one private helper. It takes the text, an optional tooltip and the copy type. A second helper returns the item listener for a copy type and reads `MainPanel.isIdeMode()` once per button, when that button is built, as happens now.

The IDE branch keeps the exact condition the three blocks use. The stored type must differ from the button's type and `externalUpdate` must be false; then it fires "EventProjectSettingsChange" and calls `save`. The other branch keeps the plain comparison followed by `IsLibChange`.

The copy type is passed as an `int`. `IsLibChange` already hands an `int` to `setLibraryCopyType`, and the constants are compared with `!=` and used as switch cases, so an `int` fits how they are used today. The Needed button has no tooltip today, so the helper sets one only when it is not null.

The construction order stays Whole, Needed, Reference, then Pack. Group and panel membership therefore follow the same order as before, and the pack button still joins the group last.

In `setDefaultSize` the pack button goes below the reference button with the same height, and the library panel grows by one radio height. The comment's worked example must change with it. Take a vertical margin of 5 and a radio height of 20:
- Today `iY2` runs 10, 30, 50, 70, the panel is 75 high at y 5, and the next panel starts at 5 + 75 + 10 = 90.
- With the pack row, `iY2` runs 10, 30, 50, 70, 90, the panel is 95 high, and the generated-files panel starts at 5 + 95 + 10 = 110.

Every panel below shifts down by one radio height. The remaining panels already stack from `iY`, so nothing else moves by hand.

`IsLibChange` has branches for Whole, Needed and Reference, but none for pack. Outside IDE mode, a click on the now-visible pack button would run `IsLibChange`, match none of the branches and store no pack type. The stored type would only catch up at the next `save`, for example on focus loss. I add a pack branch that mirrors the reference one: if the stored type differs from `LibraryPackUsedCte`, it stores it directly, without the extSettings warning. Pack is also a by-reference mode, so it should be handled the same way as the reference option. The javadoc of `IsLibChange` and the file header both speak of three buttons and must be corrected.

The button's enabled state needs a decision. The button is enabled by default today, which did not matter while it was hidden. Showing it enabled would let a project with any toolchain pick pack usage before the toolchain is known. That is a choice `updateCodeGenChoiceTabVSToolchain(false)` exists to forbid. I create it disabled, with the "only with MDK-GPDSC format" tooltip that explains why.

The cost falls on a project stored with pack usage. It opens with the pack button selected but greyed until `ProjectChoiceTab` reports an MDK-GPDSC toolchain. It probably does so whenever the toolchain is set or loaded, and I still have to check that on the load path. `updateSettings` still leaves the pack button's enabled state alone, and I note that in its comment so the ownership is explicit.

The toolchain fallback needs attention now that users can reach pack usage themselves. When `updateCodeGenChoiceTabVSToolchain(false)` finds pack selected, it selects Whole, and the present comment admits it does this even under the root. There Whole is disabled, both by `updateCodeGenChoiceTabVSCheckUnderRoot(true)` and by `updateSettings`. The user ends up with a selected but disabled Whole. `save` then rewrites the stored type to Needed while the screen still shows Whole.

Under the root I select Needed instead; elsewhere the fallback stays Whole. I test `isGeneratingUnderRoot()` rather than the Whole button's enabled state, because the settings flag is what `save` and `updateSettings` rely on. The selection still fires the chosen button's listener, so the change goes through the mode's normal path.

Here is one example in IDE mode, with the stored type Reference, not under the root. Clicking pack fires the pack listener. The stored type differs and `externalUpdate` is false, so the event fires, and `save` takes its final else and stores `LibraryPackUsedCte`. Today that click cannot happen at all.

A second example is outside IDE mode, with pack stored and generation under the root, when the toolchain switches away from MDK-GPDSC. Today Whole gets selected while disabled. After the change Needed is selected, its listener sees a stored type other than Needed and calls `IsLibChange`. That may show the extSettings warning, and `save` later stores Needed, which matches the screen.

Everything else stays put:
- `save` keeps its mapping, including the fallback to pack when nothing is selected; I only add a comment that the branch now also serves the visible button.
- The checkbox listeners, the free-pins action listener and the template settings panel are untouched.
- The public getters keep their names and results.

A test should cover several points:
- In both modes the pack button is on the library panel, has a focus listener, and starts disabled.
- `updateCodeGenChoiceTabVSToolchain(true)` enables it.
- Selecting it in IDE mode stores `LibraryPackUsedCte` and fires exactly one change event.
- Outside IDE mode, `IsLibChange` stores pack for an unloaded project.
- With pack selected and generation under the root, `updateCodeGenChoiceTabVSToolchain(false)` leaves Needed selected rather than Whole.
- The library panel's height includes the fourth row.

@@ -4,8 +4,9 @@
  * settings dialog. updateSettings copies the shared ProjectSettings into the widgets, and save
  * copies the widgets back into it; save also replaces whole-library copy with Needed when
  * generation happens under the root. In IDE mode every option listener fires a project-settings
- * change event and saves at once. Otherwise the three visible library radio buttons go through
- * IsLibChange, which may warn when an .extSettings file sits beside the toolchain location. Most
+ * change event and saves at once. Otherwise the four library radio buttons, the Software Pack one
+ * included, go through IsLibChange, which may warn when an .extSettings file sits beside the
+ * toolchain location. Most
  * controls also save when they lose focus, and all positions are absolute values computed by
  * setDefaultSize, which resize calls.
  */
@@ -132,6 +133,8 @@
     // project the enabled state set elsewhere, for example by
     // updateCodeGenChoiceTabVSCheckUnderRoot, is kept. Under the root, whole-library copy is
     // disabled, and an existing Whole choice becomes Needed both on screen and in the settings.
+    // The pack option is never enabled or disabled here; updateCodeGenChoiceTabVSToolchain owns
+    // its enabled state.
     if (bSaveAs | !m_clProjectSettings.isProjectLoaded()) {
       if (m_clProjectSettings.isGeneratingUnderRoot()) {
         m_clLibWholeRadioButton.setEnabled(false);
@@ -175,6 +178,7 @@
     } else if (m_clLibLinkRadioButton.isSelected()) {
       m_clProjectSettings.setLibraryCopyType(LibraryCopy_ReferenceCte);
     } else {
+      // The visible pack button lands here, and so does a group with no selection at all.
       m_clProjectSettings.setLibraryCopyType(LibraryPackUsedCte);
     }
     // This check runs after the mapping, so generation under the root never stores whole-library
@@ -226,13 +230,15 @@
     iY2 = Border_VMarginCte * 2;
     // Child bounds are relative to their panel, so iY2 restarts for each panel while iY carries
     // the stacking. If the vertical margin were 5 and the radio height 20, iY2 would run 10, 30,
-    // 50, 70, the panel would be 75 high at y 5, and the next panel would start at 5 + 75 + 10 =
-    // 90. The hidden pack button gets no bounds.
+    // 50, 70, 90, the panel would be 95 high at y 5, and the next panel would start at
+    // 5 + 95 + 10 = 110. The pack button is the last row of the library panel.
     m_clLibWholeRadioButton.setBounds(Border_HMarginCte, iY2, iWidth2, RadioButton_HeightCte);
     iY2 += RadioButton_HeightCte;
     m_clLibNeedRadioButton.setBounds(Border_HMarginCte, iY2, iWidth2, RadioButton_HeightCte);
     iY2 += RadioButton_HeightCte;
     m_clLibLinkRadioButton.setBounds(Border_HMarginCte, iY2, iWidth2, RadioButton_HeightCte);
+    iY2 += RadioButton_HeightCte;
+    m_clLibPackRadioButton.setBounds(Border_HMarginCte, iY2, iWidth2, RadioButton_HeightCte);
     iY2 += RadioButton_HeightCte;
 
     // A panel's height is the bottom of its last control plus one margin.
@@ -305,106 +311,26 @@
 
     m_clLibraryButtonGroup = new ButtonGroup();
 
-    m_clLibWholeRadioButton = new JRadioButton("Copy all used libraries into the project folder");
-    m_clLibWholeRadioButton.addFocusListener(this);
-    m_clLibWholeRadioButton.setBackground(STGraphicChart.WhiteBG.getColor());
-    m_clLibWholeRadioButton
-        .setToolTipText("When a libray (HAL, FatFs, USB, etc...) is used, all files of this library is copied to the project folder");
-    // MainPanel.isIdeMode() is read once here, so each control keeps the same kind of listener for
-    // the life of the tab.
-    if (MainPanel.isIdeMode()) {
-      m_clLibWholeRadioButton.addItemListener((new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-          // In IDE mode a state change is pushed immediately: the change event is fired and the
-          // settings are saved. The comparison with the stored type skips the event when the
-          // selection already matches; while updateSettings sets the buttons, externalUpdate
-          // skips it too. The same pattern is used for every option below.
-          if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_WholeUsedCte && !externalUpdate) {
-            MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
-            save();
-          }
-        }
-      }));
-    } else {
-      // Outside IDE mode nothing is saved here: IsLibChange only compares and warns, and the
-      // stored type is updated later by save, for example through focusLost.
-      m_clLibWholeRadioButton.addItemListener((new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-          if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_WholeUsedCte) {
-            IsLibChange();
-          }
-        }
-      }));
-    }
-    m_clLibraryButtonGroup.add(m_clLibWholeRadioButton);
-    m_clLibraryPanel.add(m_clLibWholeRadioButton);
-
-    m_clLibNeedRadioButton = new JRadioButton("Copy only the necessary library files");
-    m_clLibNeedRadioButton.addFocusListener(this);
-    m_clLibNeedRadioButton.setBackground(STGraphicChart.WhiteBG.getColor());
-    if (MainPanel.isIdeMode()) {
-      m_clLibNeedRadioButton.addItemListener((new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-          // Example: with Whole stored and Needed clicked, Whole's deselect event is skipped
-          // because the stored type equals Whole, and this listener fires the event and saves.
-          // After that save the stored type is Needed, so later events for this button are
-          // skipped.
-          if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_NeededCte && !externalUpdate) {
-            MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
-            save();
-          }
-        }
-      }));
-    } else {
-      m_clLibNeedRadioButton.addItemListener((new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-          if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_NeededCte) {
-            IsLibChange();
-          }
-        }
-      }));
-    }
-    m_clLibraryButtonGroup.add(m_clLibNeedRadioButton);
-    m_clLibraryPanel.add(m_clLibNeedRadioButton);
-
-    m_clLibLinkRadioButton = new JRadioButton(
-        "Add necessary library files as reference in the toolchain project configuration file");
-    m_clLibLinkRadioButton.addFocusListener(this);
-    m_clLibLinkRadioButton.setBackground(STGraphicChart.WhiteBG.getColor());
-    m_clLibLinkRadioButton
-        .setToolTipText("Needed library files are not copied to the project folder but remain on Repository. Toolchain configuration lists these files");
-    if (MainPanel.isIdeMode()) {
-      m_clLibLinkRadioButton.addItemListener((new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-          if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_ReferenceCte && !externalUpdate) {
-            MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
-            save();
-          }
-        }
-      }));
-    } else {
-      m_clLibLinkRadioButton.addItemListener((new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-          if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_ReferenceCte) {
-            IsLibChange();
-          }
-        }
-      }));
-    }
-    m_clLibraryButtonGroup.add(m_clLibLinkRadioButton);
-    m_clLibraryPanel.add(m_clLibLinkRadioButton);
-
-    // The pack button is in the group but not on any panel, gets no focus listener and no item
-    // listener, and is changed only through updateCodeGenChoiceTabVSToolchain, updateSettings or
-    // save's fallback.
-    m_clLibPackRadioButton = new JRadioButton("Add necessary library files as reference from the Software Pack");
-    m_clLibraryButtonGroup.add(m_clLibPackRadioButton);
+    // The four library options share one construction path, so each gets the focus listener, the
+    // background, the group, the panel and the item listener of its copy type in the same way.
+    m_clLibWholeRadioButton = createLibraryRadioButton("Copy all used libraries into the project folder",
+        "When a libray (HAL, FatFs, USB, etc...) is used, all files of this library is copied to the project folder",
+        LibraryCopy_WholeUsedCte);
+
+    m_clLibNeedRadioButton = createLibraryRadioButton("Copy only the necessary library files", null,
+        LibraryCopy_NeededCte);
+
+    m_clLibLinkRadioButton = createLibraryRadioButton(
+        "Add necessary library files as reference in the toolchain project configuration file",
+        "Needed library files are not copied to the project folder but remain on Repository. Toolchain configuration lists these files",
+        LibraryCopy_ReferenceCte);
+
+    // The pack option is shown below the reference option. It starts disabled, with the tooltip
+    // that explains why, until updateCodeGenChoiceTabVSToolchain reports an MDK-GPDSC toolchain.
+    m_clLibPackRadioButton = createLibraryRadioButton(
+        "Add necessary library files as reference from the Software Pack",
+        "Software Pack Library files can be used only with MDK-GPDSC format", LibraryPackUsedCte);
+    m_clLibPackRadioButton.setEnabled(false);
 
     
     add(m_clLibraryPanel);
@@ -601,6 +527,62 @@
 }
 
   /**
+   * Creates one library radio button: the tab becomes its focus listener, it gets the white
+   * background, the tooltip when one is given and the item listener of iCopyType, and it joins the
+   * library group and the library panel in call order.
+   */
+  private JRadioButton createLibraryRadioButton(String sText, String sToolTip, int iCopyType) {
+
+    JRadioButton clButton = new JRadioButton(sText);
+    clButton.addFocusListener(this);
+    clButton.setBackground(STGraphicChart.WhiteBG.getColor());
+    if (sToolTip != null) {
+      clButton.setToolTipText(sToolTip);
+    }
+    clButton.addItemListener(createLibraryItemListener(iCopyType));
+    m_clLibraryButtonGroup.add(clButton);
+    m_clLibraryPanel.add(clButton);
+    return clButton;
+  }
+
+  /**
+   * Builds the item listener of the library radio button whose copy type is iCopyType.
+   * MainPanel.isIdeMode() is read when the button is built, so each button keeps the same kind of
+   * listener for the life of the tab.
+   */
+  private ItemListener createLibraryItemListener(final int iCopyType) {
+
+    if (MainPanel.isIdeMode()) {
+      return new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          // In IDE mode a state change is pushed immediately: the change event is fired and the
+          // settings are saved. The comparison with the stored type skips the event when the
+          // selection already matches; while updateSettings sets the buttons, externalUpdate
+          // skips it too. Example: with Whole stored and Needed clicked, Whole's deselect event is
+          // skipped because the stored type equals Whole, and Needed's listener fires the event
+          // and saves. After that save the stored type is Needed, so later events for Needed are
+          // skipped.
+          if (m_clProjectSettings.getLibraryCopyType() != iCopyType && !externalUpdate) {
+            MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+            save();
+          }
+        }
+      };
+    }
+    // Outside IDE mode IsLibChange warns for Whole and Needed and stores the type only for the
+    // reference and pack options; the rest is left to save, for example through focusLost.
+    return new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (m_clProjectSettings.getLibraryCopyType() != iCopyType) {
+          IsLibChange();
+        }
+      }
+    };
+  }
+
+  /**
    * Replaces the dialog reference that done() checks, so an outside owner can swap or clear it.
    */
   public void setTemplateSettingDialog(TemplateSettingsDialog dialog) {
@@ -635,11 +617,15 @@
       m_clLibPackRadioButton
         .setToolTipText("Needed library files are not copied to the project folder: Software Pack Library  files used as reference");
     } else {
-      // Before the pack button is disabled, its selection is moved to Whole. That selection fires
-      // Whole's item listener, and it does so even when generation is under the root.
-      if (m_clLibPackRadioButton.isSelected()) {// if it is selected, switch to All libraries in
-        // project folder
-        m_clLibWholeRadioButton.setSelected(true);
+      // Before the pack button is disabled, its selection is moved to a copy option that is still
+      // available: Needed when generation is under the root, where Whole is disabled, and Whole
+      // otherwise. That selection fires the chosen button's item listener.
+      if (m_clLibPackRadioButton.isSelected()) {
+        if (m_clProjectSettings.isGeneratingUnderRoot()) {
+          m_clLibNeedRadioButton.setSelected(true);
+        } else {
+          m_clLibWholeRadioButton.setSelected(true);
+        }
       }
       m_clLibPackRadioButton.setEnabled(isMDKGPDSC);
       m_clLibPackRadioButton
@@ -699,7 +685,7 @@
   /**
    * Runs outside IDE mode when a library radio button changes and the stored type differs from
    * that button. For Whole or Needed it may warn through checkLibOptionChange, and for the
-   * reference button it stores the type directly without a warning.
+   * reference and pack buttons it stores the type directly without a warning.
    */
   public void IsLibChange() {
     int i;
@@ -728,6 +714,10 @@
     } else if (m_clLibLinkRadioButton.isSelected()) {
       if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_ReferenceCte) {
         m_clProjectSettings.setLibraryCopyType(LibraryCopy_ReferenceCte);
+      }
+    } else if (m_clLibPackRadioButton.isSelected()) {
+      if (m_clProjectSettings.getLibraryCopyType() != LibraryPackUsedCte) {
+        m_clProjectSettings.setLibraryCopyType(LibraryPackUsedCte);
       }
     }
   }
